Two gaps in the main screen tests. Nothing checks that the screen and the notification show the same remaining amount while the filter is on, or that both pick up a changed plan on resume. The on-state tests cover only one set of figures, and the back key is only tried while off. Also, the `remaining` helper quietly drops a digit position that matches nothing, or appends every digit that matches, so a broken position can yield a string of the wrong length. I want these on-state cases covered, and I want that helper to name the faulty position and fail.

The helper `remaining` decodes the big remaining figure on the main screen. For each of the three positions, `rate_three`, `rate_two` and `rate_one`, it tries all ten digit drawables through `shows`. `shows` compares the centre pixel of the view's bitmap with the centre pixel of the candidate, and the helper appends the digit for every candidate that matches. The comment says so openly: "every match is appended, so one match per position gives a three-digit string." If a position matches nothing, it adds no character. If two digit images happen to share a centre pixel, it adds two characters.

The expected strings such as "998M" or "050M" would then fail with a confusing mismatch, or worse, a shifted string could look almost right. A failure like "expected 300M but was 30M" does not say which position was blank. I want `remaining` to collect the matches for one position, assert that there is exactly one, and include the position's resource entry name and the matched digits in the message. `getResourceEntryName` on the activity's resources turns `R.id.rate_two` into "rate_two", which is the useful part of the message. The decimal point and the unit keep their present logic. The unit already falls back to "?", and that shows up in the compared string anyway.

This is safe for the existing tests. Every expected string in them has exactly one digit per position, so any test that passes today already has exactly one match per position. The stricter check only changes how a failure is reported. For 999 MB the positions still decode to 0, 9 and 7, with the point after the first, giving "0.97G". For -200 they decode to 0, 0 and 0, giving "000M". Suppose `rate_one` showed a placeholder of solid colour that matched no digit. Today that gives "30M" for a 300 MB plan. With the change it fails with "rate_one matches" and an expected count of 1 against 0.

The other gap is the on state. `whileOnButtonsOpenScreensAndNotificationCounts` writes one set of figures, 1000 MB bought and 300 MB used, and checks only the notification. It never reads the big figure on the screen while the filter is on. It also never changes the figures a second time, so nothing shows that a resume while on updates both the screen and the notification. `showsRemainingAndTodayAndRefreshesOnResume` covers refreshing, but only with the filter off. The back key is likewise only tried while off. Sending the task back while on should leave the screen alive, the setting enabled and the notification posted.

I add a separate test rather than extend the existing on-state test. That test is about the buttons and the notification's texts, and keeping the cases apart keeps each failure readable. The new test starts through `startFilter`, as the other on tests do. It writes 1000 MB and 300 MB, pauses and resumes, and expects the screen to read "700M", the same figure the existing test asserts for `surplus_num`. It then writes 500 MB and 200 MB and resumes again. It expects "300M" on the screen and in `surplus_num`, "总流量：500M" and "已使用：200M" in the notification, and the on logo.

The progress image follows from the comment in the existing test: 300 of 1000 MB is the sixth 5 % step. 200 of 500 MB is 40 %, which is exactly the eighth step whether the steps round up or down, so `schedule8` is the expected picture. That drawable probably exists alongside `schedule1` and `schedule6`. The test will show at once if it does not.

I avoid figures I cannot derive from what the file already pins down. For example, I do not try a remaining amount under 100 MB in the notification, because its `surplus_num` text is only known for three-digit amounts. The screen side of such values is already covered by the padding cases.

Then the test sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, the same two events as the off test. It asserts that the activity is not finishing, that `Setting.getInstance().isEnabled()` is still true, and that `notification()` is not null. The exit test already relies on the setting being enabled after `startFilter`, since it asserts false only after exiting, so asserting true here is consistent.

The file's header comment describes how `remaining` decodes the digits. I extend it to say that a position must match exactly one digit. I also rewrite the comment inside the helper, because "every match is appended" would no longer be true. Nothing outside the file calls these private helpers, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the main screen through its states and reads back what it draws. netctrl writes traffic
  * figures straight into NETCTRL row 0, and a pause and resume then makes the screen read them
  * again. remaining decodes the three digit images and the unit image by matching each view's
- * bitmap against the known drawables by their centre pixel. The notification is looked up under
+ * bitmap against the known drawables by their centre pixel, and fails naming the position when a
+ * digit image matches no digit or more than one. The notification is looked up under
  * the app_name id and inflated into a throwaway FrameLayout so its texts and images can be
  * checked. Tests either stay off, with consent refused, or go through startFilter for the on
  * state.
@@ -170,6 +171,37 @@
     }
 
     @Test
+    public void whileOnScreenAndNotificationFollowTheSameFigures() {
+        ActivityController<MainActivity> controller = startFilter();
+        MainActivity main = controller.get();
+        netctrl(1000 * MB, 300 * MB, 0);
+        controller.pause().resume();
+        // The big figure on the screen and the notification's surplus show the same 700 MB.
+        assertEquals("700M", remaining(main));
+        View on = notification().contentView.apply(app, new FrameLayout(app));
+        assertEquals("700M", text(on, R.id.surplus_num));
+
+        // A changed plan is picked up by both on the next resume while the filter stays on.
+        netctrl(500 * MB, 200 * MB, 0);
+        controller.pause().resume();
+        assertEquals("300M", remaining(main));
+        on = notification().contentView.apply(app, new FrameLayout(app));
+        assertEquals("总流量：500M", text(on, R.id.total));
+        assertEquals("已使用：200M", text(on, R.id.used));
+        assertEquals("300M", text(on, R.id.surplus_num));
+        // 200 of 500 MB is 40 %, the eighth 5 % step
+        assertTrue(shows(on, R.id.progress, picture(R.drawable.schedule8)));
+        assertTrue(shows(on, R.id.notify_logo, picture(R.drawable.ic_launcher)));
+
+        // back while on also keeps the screen, and the filter and its notification stay
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertTrue(Setting.getInstance().isEnabled());
+        assertNotNull(notification());
+    }
+
+    @Test
     public void exitClosesScreensStopsTunnelAndCancelsNotification() {
         MainActivity main = startFilter().get();
         VpnRouterService service = null;
@@ -247,13 +279,16 @@
     private String remaining(MainActivity main) {
         View root = main.getWindow().getDecorView();
         StringBuilder s = new StringBuilder();
-        // For each position every digit drawable is tried and every match is appended, so one
-        // match per position gives a three-digit string.
+        // For each position every digit drawable is tried and exactly one must match, so a blank
+        // or ambiguous position fails here, named, instead of giving a string of the wrong length.
         for (int id : new int[] {R.id.rate_three, R.id.rate_two, R.id.rate_one}) {
+            StringBuilder matches = new StringBuilder();
             for (int d = 0; d < 10; d++) {
                 // the digits are loaded as readBitMap loads them
-                s.append(shows(root, id, Helper.readBitMap(main, DIGITS[d])) ? String.valueOf(d) : "");
+                matches.append(shows(root, id, Helper.readBitMap(main, DIGITS[d])) ? String.valueOf(d) : "");
             }
+            assertEquals(main.getResources().getResourceEntryName(id) + " matches " + matches, 1, matches.length());
+            s.append(matches);
             // The point goes right after the first digit, as in 0.97.
             s.append(id == R.id.rate_three && root.findViewById(R.id.rate_three_dian).getVisibility() == View.VISIBLE ? "." : "");
         }
